The pet info card shows the birthday only as a calendar date, so anyone who wants the pet's age has to work it out. Age is what people usually want to know about an animal, especially a very young one.

Show the current age in brackets after the birthday: years and months from one year on, just years when no months are left over, months below one year, and days below one month. If the birthday lies in the future, show the date alone. The date keeps its present wording, and opening the card must work as before.

The birthday line of the card comes from a single call: `DateTimeUtils.toDateTime(entity.date, "生日：yyyy年MM月dd日")`, assigned straight to `binding.tvBirthday.text`. That gives a labelled date and nothing more. The entity already carries everything needed to tell how old the animal is, but the card leaves the subtraction to the reader, and months are awkward to count across a year boundary.

The age has to be derived when the card opens, because it depends on the current day. Storing it on the entity would make it stale and would touch saved data, so I compute it in this object and only for display. `showInfoDialog` keeps its signature, because the list activity calls it with an entity and the view model, and that call should go on compiling and opening the same card.

The first design question is how to read the birth date. The obvious route is to put `entity.date` into a `Calendar`, but that assumes the field is a millisecond value, and the present line only proves that `toDateTime` accepts it. I therefore ask the same helper for the date a second time with the pattern `yyyy-MM-dd` and split the result into three numbers. This costs one more small formatting call, and it guarantees that the age rests on the same calendar day as the date printed beside it. The helper probably formats in the device's default time zone, which is also what `Calendar.getInstance()` uses, so both sides should agree on where a day starts.

The second question is how to count. Dividing elapsed days by 365 or 30 drifts and would turn an age over on the wrong day. Instead I count calendar months: the year difference times 12, plus the month difference, minus one if today's day of the month is still below the birth day. `Calendar.MONTH` starts at zero, so the current month needs a plus one before the parsed month is subtracted. The resulting month count then decides the wording: years and months, years alone, months alone, or days.

Take a birthday of 2022-11-20 with the card opened on 2025-01-05. The present line shows `生日：2022年11月20日`. With the new lines the raw month difference is 26, day 5 is below day 20, so 25 full months remain and the text becomes `生日：2022年11月20日（2岁1个月）`. For a kitten born on 2024-12-20 and viewed on the same day, the raw difference is 1 and drops to 0. The days are 5 minus 20 plus the 31 days of December, so the line ends in `（16天）`, whereas today it is just the date.

Month lengths are the main edge case. The days left over are only shown when the month count is zero, and if a borrow was needed then, the birth month is exactly the month before today, so adding that month's length gives the true number of days. For a birthday on 31 January and a card opened on 1 March, the borrowed day value can come out negative, but the month count is 1 by then and the days are never printed. An animal born on 29 February completes its year on 1 March in ordinary years, which I find acceptable for an information card. A pet born today reads `0天`.

A future birthday gives a negative month count, including a date later in the current month, because the borrow takes zero to minus one. In that case the age is empty and the line stays exactly as it is now. The same happens if the formatted date does not split into three numbers, so the card never fails over an odd value. Whether an entity can be saved with an unset date that formats as 1970 still has to be checked. Such a card already shows a misleading date, and it would now show a matching age as well.

I pass today's date into the age calculation instead of reading the clock inside it, so the arithmetic depends only on its two arguments. Tests should pin down the day before, the day of and the day after a first birthday, the change from days to months, a borrow across the turn of the year, an exact number of years without a months part, and a birthday that falls tomorrow.

The text in `tvBirthday` gets longer, so the layout should be checked on a narrow screen for wrapping or truncation. The comments that describe the card also need to mention the age and state that it is the age on the day of opening, since nothing refreshes it while the dialog stays up.

@@ -2,7 +2,8 @@
  * Shows a centered card with a pet's photo, name, breed, birthday, owner and note, and wires its
  * buttons to delete, edit or close. Delete dismisses the card first, then asks for confirmation,
  * and only a confirmed answer calls the view model's delete. Edit opens the edit route carrying
- * the entity and then dismisses the card.
+ * the entity and then dismisses the card. The birthday line also gives the pet's age on the day
+ * the card is opened, unless the birthday lies in the future.
  */
 package com.example.module_dongwu_dangan.utils
 
@@ -18,13 +19,14 @@
 import com.example.module_dongwu_dangan.model.DWDA1127XinXiViewModel
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.kongzue.dialogx.interfaces.OnBindView
+import java.util.Calendar
 
 /**
  * 宠物信息展示对话框工具类
  */
 object DWDAXinXiDialogUtils {
     /**
-     * 显示宠物信息对话框
+     * 显示宠物信息对话框，生日后附上按打开当天计算的年龄
      *
      * @param entity 待展示的宠物信息
      * @param model 当前页面使用的 ViewModel，用于删除等操作的回调
@@ -41,7 +43,7 @@
                 binding.iv.setImageBitmap(MediaUtils.getImageFromFile(entity.zhaoPian))
                 binding.tvTitle.text = entity.ming
                 binding.tvDesc.text = "品种：${entity.pinZhong}"
-                binding.tvBirthday.text = DateTimeUtils.toDateTime(entity.date, "生日：yyyy年MM月dd日")
+                binding.tvBirthday.text = birthdayText(entity)
                 binding.tvMaster.text = "主人：${entity.zhuRen}"
                 binding.tvBeiZhu.text = entity.beiZhu.ifEmpty { "暂无" }
                 binding.tvDelete.setOnClickListener {
@@ -74,4 +76,47 @@
         builder.setCancelable(false)
         builder.setAlign(CustomDialog.ALIGN.CENTER)
     }
+
+    /**
+     * 拼接生日一行的文本，出生日期不晚于今天时在后面附上年龄
+     *
+     * @param entity 待展示的宠物信息
+     */
+    private fun birthdayText(entity: DWDA1127XinXiEntity): String {
+        val birthday = DateTimeUtils.toDateTime(entity.date, "生日：yyyy年MM月dd日")
+        val age = ageText(DateTimeUtils.toDateTime(entity.date, "yyyy-MM-dd"), Calendar.getInstance())
+        return if (age.isEmpty()) birthday else "${birthday}（${age}）"
+    }
+
+    /**
+     * 计算到今天为止的年龄：满一岁显示岁和月，满一个月显示月，否则显示天数
+     *
+     * @param birth 出生日期，格式为 yyyy-MM-dd
+     * @param today 今天的日期
+     * @return 年龄文本，出生日期晚于今天或无法识别时为空字符串
+     */
+    private fun ageText(birth: String, today: Calendar): String {
+        val parts = birth.split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3) {
+            return ""
+        }
+        val (year, month, day) = parts
+        var months = (today.get(Calendar.YEAR) - year) * 12 + today.get(Calendar.MONTH) + 1 - month
+        var days = today.get(Calendar.DAY_OF_MONTH) - day
+        if (days < 0) {
+            // The current month is not complete yet, so its days are borrowed from the previous
+            // month.
+            months--
+            val lastMonth = today.clone() as Calendar
+            lastMonth.add(Calendar.MONTH, -1)
+            days += lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+        return when {
+            months < 0 -> ""
+            months == 0 -> "${days}天"
+            months < 12 -> "${months}个月"
+            months % 12 == 0 -> "${months / 12}岁"
+            else -> "${months / 12}岁${months % 12}个月"
+        }
+    }
 }
